The home menu forgets where the user was whenever the activity is recreated, for example on rotation or after the process is restored. Start-up always clicks the first remaining menu button. Depending on which button that is, the page the user had open is either thrown away for a fresh start page, or left in place under a menu that now shows a different entry. This also covers register or mcp sub-pages. The wanted outcome: after recreation, the previously selected menu entry is selected again and the restored page stays as it was. A fresh start behaves exactly as before.

Today `onActivityCreated` does the same thing on every creation. It removes the buttons that `AppConfig` disables, sets `checkedListener` and calls `radioGroup.getChildAt(0).performClick()`. It never looks at `savedInstanceState`. No override of `onSaveInstanceState` exists either, so the fragment keeps no record of which menu entry was checked.

When the activity is recreated, the child fragment manager brings back whatever page sat in `R.id.content`. The forced click then overrides that. If the first remaining button is a settings-style one, such as `rb_about`, and the user had help open, the listener builds a new `VersionFragment` and `switchFragment` replaces the restored page. On the way, `handleBack` pops a register or mcp sub-page if one was open. If the first button is a page-switching one, such as `rb_bookshelf` or `rb_bookstore`, the listener calls `switchToPage` but sets no fragment. `R.id.content` then still shows the old page while the menu and `MyApplication` point elsewhere. Neither outcome is what the user left. A further wrinkle: if the first button is already checked, `performClick` raises no event at all.

What I want is a real restoration path. In `onSaveInstanceState` the fragment stores `radioGroup.getCheckedRadioButtonId()` under a private key. On the next creation it reads the key back. If the saved button is still a child of the group, that button is selected again. The child page is kept when one was restored, so only the `MyApplication` page switch is repeated. When there is no saved state, or the saved button has been removed by `AppConfig` in the meantime, the old behaviour applies and the first remaining button is clicked.

To repeat the selection without replacing content, I move the body of `onCheckedChanged` into a private method, `applySelection(int checkedId, boolean keepContent)`. The listener keeps its group check and calls it with `keepContent` false, so every user click behaves exactly as before. The switch moves over unchanged apart from indentation. That means the same pages, the same tags including the odd "feedback" tag for settings and "account" for personal center, and the same `wakeWorker` and `refreshProgressState` calls for the shelf. The only new condition sits on the final replace: `found && fragment != null && !keepContent`. With `keepContent` true, the shelf, store and personal-center branches still call `switchToPage`, and the shelf is still woken. The settings-style branches build a fragment that is simply never committed. These are plain constructors with no side effects in this class, so that waste is harmless.

The restoring method, `restoreSelection`, looks up the saved id with `radioGroup.findViewById`. It accepts the button only when its parent is `radioGroup` itself, so an id that happens to match some nested view cannot be mistaken for a menu entry. Next it asks the child fragment manager whether something occupies `R.id.content` via `findFragmentById`. Restored child fragments are probably already registered by the time `onActivityCreated` runs, because the child manager restores during the fragment's own create step. If that turns out not to hold on some setup, the method degrades gracefully: `hasContent` is false and the saved entry's page is simply built fresh. That is still better than jumping to the first button.

Checking the saved button needs care. `radioGroup.check(savedId)` with the listener attached would run `applySelection(..., false)` and replace the restored page. So I detach the listener, check the button, reattach `checkedListener`, and then call `applySelection(savedId, hasContent)` myself. Calling it directly also fixes the case where the saved button is already checked by the layout. `check` returns silently for an id that is already checked, so relying on the event would lose the page switch.

I considered two shortcuts and rejected both. One is to click the saved button with `performClick` instead of the first. That goes through the listener with `keepContent` false and throws away the restored page and any sub-page, which is half the problem. The other is to remember only the content and not the menu. That leaves `MyApplication` on whatever page it defaults to, and for shelf, store and personal center the visible page lives there, not in `R.id.content`.

One more source of restoration probably exists already. Radio buttons that have ids usually save and restore their own checked state. On a fragment's views that restore happens after `onActivityCreated`, with the listener already attached, and it would fire `checkedListener` a second time with `keepContent` false. To keep a single, predictable path, `onActivityCreated` turns off state saving on each remaining child of `radioGroup` with `setSaveEnabled(false)` once the disabled buttons are removed. The loop runs after the removals so that it covers exactly the buttons still shown. The group's own saving is not touched.

Edge cases. `onSaveInstanceState` can in principle run when the view was never created, so it writes the id only when `radioGroup` is not null. When nothing is checked, -1 is stored. Since that equals `View.NO_ID`, which is also the read default, it is treated as "nothing saved" and the first button is clicked. If an `AppConfig` flag changed between save and restore, for example the test button is disabled now but was the saved choice, the saved button is gone from the group. That falls back to the first button, which is right because its page should no longer be reachable. For personal center, a login that finished while the activity was away leaves a restored `LoginFragment` in place while `switchToPage` picks `USER_CENTER`. `HomeActivity` probably calls `showAccountFragment` on login changes, and that method replaces the page when the tag is missing, so I leave this to the existing path.

Take two concrete cases. Case one: the user has help open, with `rb_help` checked and a `HelpFragment` under "help", and rotates. Under the present lines the first remaining button is clicked. If it is `rb_about`, the user sees a new version page with `rb_about` checked. Under the new lines the bundle yields the `rb_help` id and the button is found in the group. `hasContent` is true because the restored `HelpFragment` sits in `R.id.content`. The button is checked silently, `applySelection(rb_help, true)` builds nothing that gets committed, and the same help page stays.

Case two: the user is on the store and rotates. The present lines click the first button, which changes the page unless that button is `rb_bookstore` itself. The new lines restore `rb_bookstore` and call `switchToPage(MyApplication.BOOKSTORE)` again, leaving the content area alone, as a click on that button always did.

A register sub-page shows the benefit most clearly. `RegisterButtonListener` replaces the content with a `RegisterFragment` under `TAG_REGISTER`. With `keepContent` true, `switchFragment` and so `handleBack` are not reached during restoration, so the register page survives. Afterwards a back press still pops it through `handleBack`, as `HomeActivity` expects.

The callers keep their contracts. `newInstance`, `handleBack`, `showAccountFragment`, `switchFragment` and `refresh` keep their signatures and behaviour. The public tag constants stay, and the new state key is private. The main-area click handler still returns to `getChildAt(0)`. The comments that described the unconditional first-button click, in the file header and in `onActivityCreated`, have to be corrected. The listener's description moves to `applySelection` with the new `keepContent` condition spelled out.

A test should pin down several things. A fresh creation with a null bundle still clicks the first remaining button. A saved settings-style id with restored content keeps the restored fragment and leaves its button checked. A saved page-switching id calls the matching `switchToPage` exactly once. A saved id whose button was removed, or a saved -1, falls back to the first button. Finally, the restored radio buttons do not fire the listener a second time after `onActivityCreated`.

@@ -2,9 +2,11 @@
  * Runs the main menu. A radio group's choice either asks MyApplication to switch the top-level
  * page (shelf, store, user or account center) or puts a settings-style page into R.id.content of
  * the child fragment manager under a tag. The test, debug and read-online buttons are removed
- * according to AppConfig flags before the listener is set. The first remaining button is then
- * clicked to pick the start page. Open register or mcp child pages act as sub-pages: handleBack
- * pops them, and a click on the main area pops them or returns to the first button.
+ * according to AppConfig flags before the listener is set. On a fresh start the first remaining
+ * button is then clicked to pick the start page; after recreation the saved button is selected
+ * again and a child page brought back by the child fragment manager is kept. Open register or
+ * mcp child pages act as sub-pages: handleBack pops them, and a click on the main area pops them
+ * or returns to the first button.
  */
 package com.bridefen.android.pad.screen.home;
 
@@ -57,6 +59,11 @@
 	public static final String TAG_DEBUG = "debug";
 	public static final String TAG_READ = "read";
 	
+	/**
+	 * Key under which the checked menu button is kept across recreation.
+	 */
+	private static final String STATE_CHECKED_ID = "home_checked_id";
+	
     static HomeFragment newInstance(String title) {
     	HomeFragment newFragment = new HomeFragment();
         Bundle args = new Bundle();
@@ -96,14 +103,19 @@
 		if (!AppConfig.readConfigEnabled) {
 			radioGroup.removeView(rbRead);
 		}
+		// The menu selection is restored by restoreSelection only. The buttons must not restore
+		// their own checked state afterwards and fire checkedListener a second time.
+		for (int i = 0; i < radioGroup.getChildCount(); i++) {
+			radioGroup.getChildAt(i).setSaveEnabled(false);
+		}
 
 		LinearLayout main = (LinearLayout) getActivity().findViewById(R.id.home_main);
 	    FrameLayout content = (FrameLayout) this.getActivity().findViewById(R.id.content);
 	    
 		this.radioGroup.setOnCheckedChangeListener(checkedListener);
-		// Checking the button fires checkedListener, which opens the start page. A button that is
-		// already checked raises no event.
-		radioGroup.getChildAt(0).performClick();
+		// On a fresh start the first button is clicked, which opens the start page. After
+		// recreation the saved button is selected again and a restored child page is kept.
+		restoreSelection(savedInstanceState);
 
 		main.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -150,10 +162,7 @@
 	}
 	
 	/**
-	 * Shelf, store and personal center switch pages through MyApplication. Only a case that sets
-	 * both found and a fragment replaces the child page. For example, rb_bookstore sets found but
-	 * no fragment, so the content stays. rb_bookshelf also wakes the shelf worker once the shelf
-	 * has registered itself.
+	 * Every user choice is applied by applySelection and replaces the child page as usual.
 	 */
 	RadioGroup.OnCheckedChangeListener checkedListener = new RadioGroup.OnCheckedChangeListener() {
 
@@ -164,83 +173,121 @@
 				return;
 			}
 
-			Fragment fragment = null;
-			String fragName = "";
-			boolean found = false;
-			switch (checkedId) {
-			case R.id.rb_bookshelf:
-				MyApplication ma = (MyApplication) getActivity().getApplicationContext();
-				ma.switchToPage(MyApplication.BOOKSHELF);
-				if (ma.bookShelf != null) {
-					ma.bookShelf.wakeWorker();
-					found = ma.bookShelf.refreshProgressState();
-				}
-
-				break;
-			case R.id.rb_bookstore:
-				ma = (MyApplication) getActivity().getApplicationContext();
-				ma.switchToPage(MyApplication.BOOKSTORE);
-				found = true;
-				break;
-			case R.id.rb_personal_center:
-				ma = (MyApplication) getActivity().getApplicationContext();
-				fragment = new AccountFragment();
-				fragName = "account";
-				// A user counts as logged in only with a non-null, non-empty user id; otherwise
-				// the login page is shown instead.
-				if (MyApplication.currentUser != null && MyApplication.currentUser.getUserId() != null
-						&& !"".equals(MyApplication.currentUser.getUserId())) {
-					ma.switchToPage(MyApplication.USER_CENTER);
-				} else {
-					fragment = new LoginFragment();
-					fragName = TAG_LOGIN;
-					ma.switchToPage(MyApplication.ACCOUNT_CENTER);
-				}
-				found = true;
-				break;
-			case R.id.rb_settings:
-				// Settings shows a LoginFragment under the tag "feedback".
+			applySelection(checkedId, false);
+		}
+	};
+
+	/**
+	 * Shelf, store and personal center switch pages through MyApplication. Only a case that sets
+	 * both found and a fragment replaces the child page, and only when keepContent is false. For
+	 * example, rb_bookstore sets found but no fragment, so the content stays. rb_bookshelf also
+	 * wakes the shelf worker once the shelf has registered itself.
+	 */
+	private void applySelection(int checkedId, boolean keepContent) {
+		Fragment fragment = null;
+		String fragName = "";
+		boolean found = false;
+		switch (checkedId) {
+		case R.id.rb_bookshelf:
+			MyApplication ma = (MyApplication) getActivity().getApplicationContext();
+			ma.switchToPage(MyApplication.BOOKSHELF);
+			if (ma.bookShelf != null) {
+				ma.bookShelf.wakeWorker();
+				found = ma.bookShelf.refreshProgressState();
+			}
+
+			break;
+		case R.id.rb_bookstore:
+			ma = (MyApplication) getActivity().getApplicationContext();
+			ma.switchToPage(MyApplication.BOOKSTORE);
+			found = true;
+			break;
+		case R.id.rb_personal_center:
+			ma = (MyApplication) getActivity().getApplicationContext();
+			fragment = new AccountFragment();
+			fragName = "account";
+			// A user counts as logged in only with a non-null, non-empty user id; otherwise
+			// the login page is shown instead.
+			if (MyApplication.currentUser != null && MyApplication.currentUser.getUserId() != null
+					&& !"".equals(MyApplication.currentUser.getUserId())) {
+				ma.switchToPage(MyApplication.USER_CENTER);
+			} else {
 				fragment = new LoginFragment();
-				fragName = "feedback";
-				found = true;
-				break;
-			case R.id.rb_about:
-				fragment = new VersionFragment();
-				fragName = TAG_ABOUT;
-				found = true;
-				break;
-			case R.id.rb_help:
-				fragment = new HelpFragment();
-				fragName = TAG_HELP;
-				found = true;
-				break;
-			case R.id.rb_share:
-				fragment = new ShareAccountsFragment();
-				fragName = TAG_SHARE;
-				found = true;
-				break;
-			case R.id.rb_readonline:
-				fragment = new PreferenceListFragment();
-				fragName = TAG_READ;
-				found = true;
-				break;
-			case R.id.rb_switchtest:
-				fragment = new TestConfigFragment();
-				fragName = TAG_TEST;
-				found = true;
-				break;
-			case R.id.rb_switchdebug:
-				fragment = new ConfigFragment();
-				fragName = TAG_DEBUG;
-				found = true;
-				break;
-			}
-
-			if (found && fragment != null) {
-				switchFragment(fragment, fragName);
-			}
-		}
-	};
+				fragName = TAG_LOGIN;
+				ma.switchToPage(MyApplication.ACCOUNT_CENTER);
+			}
+			found = true;
+			break;
+		case R.id.rb_settings:
+			// Settings shows a LoginFragment under the tag "feedback".
+			fragment = new LoginFragment();
+			fragName = "feedback";
+			found = true;
+			break;
+		case R.id.rb_about:
+			fragment = new VersionFragment();
+			fragName = TAG_ABOUT;
+			found = true;
+			break;
+		case R.id.rb_help:
+			fragment = new HelpFragment();
+			fragName = TAG_HELP;
+			found = true;
+			break;
+		case R.id.rb_share:
+			fragment = new ShareAccountsFragment();
+			fragName = TAG_SHARE;
+			found = true;
+			break;
+		case R.id.rb_readonline:
+			fragment = new PreferenceListFragment();
+			fragName = TAG_READ;
+			found = true;
+			break;
+		case R.id.rb_switchtest:
+			fragment = new TestConfigFragment();
+			fragName = TAG_TEST;
+			found = true;
+			break;
+		case R.id.rb_switchdebug:
+			fragment = new ConfigFragment();
+			fragName = TAG_DEBUG;
+			found = true;
+			break;
+		}
+
+		if (found && fragment != null && !keepContent) {
+			switchFragment(fragment, fragName);
+		}
+	}
+
+	/**
+	 * Picks the menu button to start with. After recreation the saved button is checked again if
+	 * it is still in the group. Its page switch through MyApplication is repeated, but a child
+	 * page that the child fragment manager brought back stays in R.id.content. With no saved
+	 * button, or one that is no longer shown, the first remaining button is clicked.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		int savedId = View.NO_ID;
+		if (savedInstanceState != null) {
+			savedId = savedInstanceState.getInt(STATE_CHECKED_ID, View.NO_ID);
+		}
+		View saved = savedId != View.NO_ID ? radioGroup.findViewById(savedId) : null;
+		if (saved == null || saved.getParent() != radioGroup) {
+			// Checking the button fires checkedListener, which opens the start page. A button
+			// that is already checked raises no event.
+			radioGroup.getChildAt(0).performClick();
+			return;
+		}
+
+		boolean hasContent = this.getChildFragmentManager().findFragmentById(R.id.content) != null;
+		// check() would fire checkedListener and replace the restored page, so the listener is
+		// detached while the button is checked and the selection is applied here instead.
+		radioGroup.setOnCheckedChangeListener(null);
+		radioGroup.check(savedId);
+		radioGroup.setOnCheckedChangeListener(checkedListener);
+		applySelection(savedId, hasContent);
+	}
 	
 	/**
 	 * Pops one entry from the child back stack when a register or mcp child exists, and returns
@@ -312,6 +359,15 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the menu choice is kept here; the child pages are saved by the child manager.
+		if (radioGroup != null) {
+			outState.putInt(STATE_CHECKED_ID, radioGroup.getCheckedRadioButtonId());
+		}
+	}
+	
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
